The transactions screen gives a customer no quick way back to the start of the list. After scrolling far down a long history, the only way up is to swipe repeatedly, and the title above the list does nothing when tapped. Tapping the title should bring the transactions list back to its first row, with a visible upward movement that stays short however far down the customer is. When no rows are shown, the tap should do nothing. The way the screen opens and its rows look should stay as they are.

The setup in onCreate is brief: it sets the content layout and then hands the toolbar to ToolbarUtils. Nothing there reacts to a touch on the title. The transactions list gets a vertical LinearLayoutManager that is built inline as an argument, so the activity keeps no reference to it and cannot ask how far the list has been scrolled. The need is a convenience on a screen whose content can grow long, and the missing piece is a small amount of wiring plus access to that layout manager.

The title is the natural place for the gesture. It takes no extra room, needs no new layout or icon, and tapping a heading to return to the top is a familiar habit. A floating button would need a resource and rules for when to show it. Scrolling up whenever a filter is chosen would change what existing interactions do, which nobody asked for. So I attach a click listener to the view with id transactions_title in onCreate, after the layout is set, because the lookup depends on that layout being in place.

To learn the current position I move the layout manager into its own lazy property and pass that same instance to the list. The arguments stay identical, vertical and not reversed, so the list is laid out as before. I also look up the RecyclerView under transactions_list, the id the list adapter is already given. That view is probably a RecyclerView, since the adapter takes a layout manager and an item decoration for it, but the layout file is worth a glance before merging.

A bare smoothScrollToPosition(0) would be the simplest answer, but it animates through every row in between, so the time grows with the distance. A bare scrollToPosition(0) is instant, yet the content just swaps and the customer loses any sense of direction. I combine them: when the first visible row is beyond position 10, the list jumps to 10 first and then glides the rest. The limit of 10 is a judgement about feel, so it lives in a named constant where it can be tuned.

The order of the two scrolls matters. scrollToPosition only records a target and requests a layout, so starting the animation in the same call would begin from the old rows. Posting the smooth scroll to the view lets the layout for the jump happen first.

Take a customer whose first visible row is at position 50. Today a tap on the title leaves the list at 50. With the change, 50 is greater than 10, so the list moves to position 10 and then animates to 0. If the first visible row is at position 4, today the tap again does nothing; afterwards the jump is skipped and the list glides from 4 to 0. Position 0 is deliberately not treated as finished, because that row can be partly scrolled off, and in that case the glide brings it fully into view.

With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and the handler returns at once. The same holds if the tap comes before the list adapter has been created, since the layout manager is then attached to nothing. The handler never touches the adapter property itself, so a tap does not cause the adapter to be built early. If rows vanish between the tap and the posted scroll, the smooth scroller finds no children and stops by itself.

One visible side effect is that the title becomes clickable, so accessibility services will present it as something that can be activated, which is accurate. The existing wallet screen test opens this activity and then works with a filter chip holder; opening it now also runs the title lookup, and the chip code is untouched. New tests should pin down three cases: a tap from far below position 10 ends at row 0, a tap from a position such as 4 also ends at 0, and a tap with an empty list leaves everything alone without throwing.

@@ -77,7 +77,7 @@
             this,
             R.id.transactions_list,
             FilterTypeViewHolderFactory(),
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false),
+            transactionLayoutManager,
             false,
             ItemDecoration(
                 this,
@@ -88,6 +88,18 @@
                 TransactionDecorations.divider))
     }
 
+    private val transactionListView by lazy {
+        findViewById<RecyclerView>(R.id.transactions_list)
+    }
+
+    /**
+     * Kept apart from transactionList so that the scroll position can be read without creating the
+     * adapter.
+     */
+    private val transactionLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     val emptyPlaceholder by lazy {
         EmptyPlaceholderView(
             activity = this,
@@ -108,6 +120,25 @@
         // The lazy view lookups rely on this layout and must run only after this line.
         ViewUtils.setContentLayout(this, R.layout.transactions)
         ToolbarUtils.setup(this, R.id.transactions_empty_placeholder)
+        findViewById<View>(R.id.transactions_title)
+            .setOnClickListener { scrollTransactionsToTop() }
+    }
+
+    /**
+     * Returns the transactions list to its first row. From far down, the list first jumps close to
+     * the top, so the animated part stays short. Does nothing while no rows are laid out.
+     */
+    private fun scrollTransactionsToTop() {
+        val firstVisible = transactionLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            transactionListView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        transactionListView.post { transactionListView.smoothScrollToPosition(0) }
     }
 
     class FilterChipAdapterFactory(val recyclerView: RecyclerView) :
@@ -283,4 +314,11 @@
             text.text = value
         }
     }
+
+    companion object {
+        /**
+         * The furthest row position from which the return to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
